The held server copies of the cycle data can drift from what the payload last carried. When the cycle length or period length is unset, a default goes out but the held value stays old, so the group is resent on every call, and going back to the old value sends nothing. An empty last period date has the same effect. The held values should match what was last sent, defaults and empty dates included, and should change only when the cycle group is sent. Payload keys, their order and the defaults 28 and 5 must stay.

The cycle group is an all-or-nothing part of the payload. If the due date, either length, the last start date or the mode differs from what is held for the server, every cycle field goes out together. That scheme works only if the held RemoteUserInfoDO and RemoteMenstrualTimeDO say what the server was last told. In the present code they do so for ordinary values, but not for the fallbacks.

The first gap is the two lengths. When getPeriodCircle() is not positive, the payload gets 28, but setPeriodCircle on the remote object sits only in the positive branch. The duration works the same way with 5. So the payload says one thing and the held copy goes on saying another, and the next comparison uses the raw user value against that stale copy.

Take a held cycle of 30 and a current cycle of 0, with everything else equal. Today 0 differs from 30, the group goes out with menstrual_cycle 28, and the held value stays 30. The next call with the same data finds 0 against 30 again and resends everything, and so does each call after it. That is wasteful, though not yet wrong.

It becomes wrong when the user sets the cycle to 30 again. Now 30 equals the held 30, nothing else differs, and no cycle field is written at all. The last value the payload carried was 28, so the server probably keeps 28 while the app shows 30. A lost update of this kind is hard to notice, because the code believes that both sides agree.

The last start date has the same flaw in another form. When startTime is not positive, last_menses goes out as an empty string whenever something else triggers the group. The held start time is untouched in that case, because setStartTime is reached only on the path that formats a real date. Suppose the held start is 2024-03-01, startTime is 0 and the duration moves from 5 to 6. An empty date is sent and 2024-03-01 is still held. If the real date then comes back, both strings read 2024-03-01 and nothing is sent.

There is also an ordering problem. The held start time is overwritten before the try block, and so before the code has even decided whether to send. If anything inside that block throws, the catch only prints the trace, and the new date is already recorded as known to the server. The setters for the lengths and the due date are likewise mixed in with the puts. I want recording to be the last step, taken once every field is in the payload.

So I split the work into three steps: compare, fill, record. The comparison moves into isMenstrualChanged, the fallback into lengthToSend, and the copying into recordSentMenstrualInfo, which receives the very lengths that were put. Since the recorded numbers are the same local variables that the payload used, the two cannot drift apart again. The numbers 28 and 5 become named constants because the comparison and the fill now both need them.

Recording the default is not enough by itself. With 28 held and 0 current, a raw comparison still sees a difference and would resend for ever. isLengthChanged therefore reports a change only if the raw value differs from the held one and the value that would be sent differs as well. In the example, the first call sends 28 and holds 28, the second sends nothing on account of the cycle, and a later 30 differs from 28 and goes out.

I considered applying the fallback to both sides of the comparison, which looks more symmetrical. It would treat a held 0 and a current 28 as equal, though a held 0 gives no evidence that 28 was ever sent. Today that pair triggers the group, and it should go on doing so. Keeping the raw test first also means that 0 against 0 still counts as unchanged, as it does now. The only comparison of lengths that changes its answer is an unset length against a held value equal to the default.

Two other routes are worse. Leaving unset fields out of the payload would avoid the mismatch, but it changes what the server receives, and the server may rely on those keys being present. Writing 28 or 5 back into userInfoDO would make the values agree, but it would turn a fallback into something the user appears to have chosen. The held copy is the right place, because its whole purpose is to describe the server side.

For the date, recordSentMenstrualInfo stores startTime as it is, including a value that is not positive. The reading side then has to treat such a held value as no date. Otherwise a held 0 would be formatted as a day around the start of 1970, which is a misleading thing to compare with. With the extra check the held string stays empty, and any real date differs from it. In the March example the returning date is therefore sent. If startTime is not positive and nothing else differs, both strings are empty as before and the date triggers nothing.

One effect is visible to callers. A new time on the same calendar day no longer replaces the held start time when the group is not sent. The comparison works on the yyyy-MM-dd text, so the decision for that day is the same in a fixed time zone. UserBizManager gets this class by injection, and no signature it could call changes. It still has to be checked whether other code reads the held start time or the held lengths for display, since they can now contain 0, 28 or 5 after a send.

The due date keeps its present treatment. A value of zero is left out of the payload and still recorded, because not recording it would make the group differ on every following call, which is the very behaviour I am removing for the lengths. The order of the puts stays mode, cycle, duration, duedate and last_menses, and only the moment of recording moves behind them. Either remote object may still be null, and each is checked separately when recording.

Tests should pin the sequences, not single calls. With 30 held and 0 current, the first payload carries 28, the second is empty, and a return to 30 is sent. The same sequence belongs to the duration with 5. For the date, a send with an empty last_menses followed by the old real date must produce that date. A held 0 against a current 28 must still send, and two times on one day with all else equal must give an empty object and leave the held time alone.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads that carry only the profile, cycle, baby, hospital and account fields that
  * differ from the values last held for the server. It also copies most sent values back into the
- * matching Remote objects, so a later call with the same current data can skip them.
+ * matching Remote objects, so a later call with the same current data can skip them. For the cycle
+ * group the copies hold what was really sent, including default lengths and an empty start date.
  * buildJsonByType chooses one of three builders by type. Each builder combines the private
  * fillMenstrualInfo and fillBabyInfo on one shared JSONObject, and each of these writes "mode"
  * whenever its group is sent. The public fill*Info methods add fields to an object passed in, or
@@ -32,17 +33,26 @@
 import org.json.JSONObject;
 
 /**
- * Singleton scope gives every injection point one shared instance; the class keeps no fields, so
- * shared state exists only in the Remote objects callers pass in.
+ * Singleton scope gives every injection point one shared instance; the class keeps only constants,
+ * so shared state exists only in the Remote objects callers pass in.
  */
 @Singleton
 public class UserBizJsonManager {
 
+    /**
+     * Lengths in days that are sent when the user has not set a positive value.
+     */
+    private static final int DEFAULT_PERIOD_CIRCLE = 28;
+    private static final int DEFAULT_PERIOD_DURATION = 5;
+
     @Inject
     public UserBizJsonManager() {
     }
 
     /**
+     * Compares the cycle group with the remote copies, fills the payload if anything differs, and
+     * only then records the sent values in the remote copies.
+     *
      * @param old_mode              距离上一次提交的状态
      * @param mode                  本次提交的状态
      * @param remoteMenstrualTimeDO 上次提交的经期数据
@@ -65,48 +75,32 @@
                 // give the same string.
                 SimpleDateFormat formatternew = new SimpleDateFormat("yyyy-MM-dd");
                 lastStartTimeCurrent = formatternew.format(queryDays);
-                if (remoteMenstrualTimeDO != null) {
-                    // The old start time is read before it is overwritten with the new one, so the
-                    // remote record is updated here whether or not anything is sent later.
+                // A remote start time that is not positive stands for an empty date, so the old
+                // date then stays empty and any real date differs from it.
+                if (remoteMenstrualTimeDO != null && remoteMenstrualTimeDO.getStartTime() > 0) {
                     java.util.Date queryDaysHead = new java.util.Date(remoteMenstrualTimeDO.getStartTime());
                     lastStartTimeHead = formatternew.format(queryDaysHead);
-                    remoteMenstrualTimeDO.setStartTime(startTime);
                 }
             }
             try {
-                // The whole cycle group is sent if there is no remote copy, or if the due date
-                // string, period length, cycle length, last start date or mode differs; a change
-                // in any one of these resends all of them.
-                if (remoteUserInfoDO == null || !StringToolUtils.isEqual(userInfoDO.getYuchaiqiString(), remoteUserInfoDO.getYuchaiqiString()) || userInfoDO.getPeriodDuration() != remoteUserInfoDO.getPeriodDuration() || userInfoDO.getPeriodCircle() != remoteUserInfoDO.getPeriodCircle() || !StringUtils.isEqual(lastStartTimeHead, lastStartTimeCurrent) || old_mode != mode) {
+                // A change in any one cycle field, or in the mode, resends the whole group.
+                if (isMenstrualChanged(remoteUserInfoDO, userInfoDO, lastStartTimeHead, lastStartTimeCurrent) || old_mode != mode) {
+                    int periodCircle = lengthToSend(userInfoDO.getPeriodCircle(), DEFAULT_PERIOD_CIRCLE);
+                    int periodDuration = lengthToSend(userInfoDO.getPeriodDuration(), DEFAULT_PERIOD_DURATION);
                     jsonObject.put("mode", mode);
-                    // A cycle length that is not positive is sent as the default 28 and is not
-                    // copied to the remote record; the duration below falls back to 5 in the same
-                    // way.
-                    if (userInfoDO.getPeriodCircle() > 0) {
-                        if (remoteUserInfoDO != null)
-                            remoteUserInfoDO.setPeriodCircle(userInfoDO.getPeriodCircle());
-                        jsonObject.put("menstrual_cycle", userInfoDO.getPeriodCircle());
-                    } else {
-                        jsonObject.put("menstrual_cycle", 28);
-                    }
-                    if (userInfoDO.getPeriodDuration() > 0) {
-                        if (remoteUserInfoDO != null)
-                            remoteUserInfoDO.setPeriodDuration(userInfoDO.getPeriodDuration());
-                        jsonObject.put("duration_of_menstruation", userInfoDO.getPeriodDuration());
-                    } else {
-                        jsonObject.put("duration_of_menstruation", 5);
-                    }
+                    jsonObject.put("menstrual_cycle", periodCircle);
+                    jsonObject.put("duration_of_menstruation", periodDuration);
                     // 孕期长度预产期
-                    if (remoteUserInfoDO != null)
-                        remoteUserInfoDO.setYuChanQi(userInfoDO.getYuChanQi());
-                    // The due date was copied to the remote record above even when it is zero, but
-                    // only a non-zero value is sent, in its string form.
+                    // Only a non-zero due date is sent, in its string form.
                     if (userInfoDO.getYuChanQi() != 0) {
                         jsonObject.put("duedate", userInfoDO.getYuchaiqiString());
                     }
                     // last_menses is sent even when it is empty, which happens when startTime was
                     // not positive.
                     jsonObject.put("last_menses", lastStartTimeCurrent);
+                    // Recording comes last, so a failure above leaves the remote copies as they
+                    // were and the next call sends the group again.
+                    recordSentMenstrualInfo(remoteUserInfoDO, userInfoDO, remoteMenstrualTimeDO, startTime, periodCircle, periodDuration);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +109,48 @@
         return jsonObject;
     }
 
+
+    /**
+     * True if there is no remote copy, or if the due date string, period length, cycle length or
+     * last start date differs from it.
+     */
+    private boolean isMenstrualChanged(RemoteUserInfoDO remoteUserInfoDO, UserInfoDO userInfoDO, String lastStartTimeHead, String lastStartTimeCurrent) {
+        if (remoteUserInfoDO == null) {
+            return true;
+        }
+        return !StringToolUtils.isEqual(userInfoDO.getYuchaiqiString(), remoteUserInfoDO.getYuchaiqiString())
+                || isLengthChanged(userInfoDO.getPeriodDuration(), remoteUserInfoDO.getPeriodDuration(), DEFAULT_PERIOD_DURATION)
+                || isLengthChanged(userInfoDO.getPeriodCircle(), remoteUserInfoDO.getPeriodCircle(), DEFAULT_PERIOD_CIRCLE)
+                || !StringUtils.isEqual(lastStartTimeHead, lastStartTimeCurrent);
+    }
+
+    /**
+     * An unset length counts as unchanged when the remote copy already holds the default that
+     * would be sent for it.
+     */
+    private boolean isLengthChanged(int length, int remoteLength, int defaultLength) {
+        return length != remoteLength && lengthToSend(length, defaultLength) != remoteLength;
+    }
+
+    private int lengthToSend(int length, int defaultLength) {
+        return length > 0 ? length : defaultLength;
+    }
+
+    /**
+     * Records the cycle group as it was sent: the lengths after their defaults were applied, and
+     * the start time even when it is not positive and an empty date went out. A zero due date is
+     * recorded too, although it is not sent.
+     */
+    private void recordSentMenstrualInfo(RemoteUserInfoDO remoteUserInfoDO, UserInfoDO userInfoDO, RemoteMenstrualTimeDO remoteMenstrualTimeDO, long startTime, int periodCircle, int periodDuration) {
+        if (remoteUserInfoDO != null) {
+            remoteUserInfoDO.setPeriodCircle(periodCircle);
+            remoteUserInfoDO.setPeriodDuration(periodDuration);
+            remoteUserInfoDO.setYuChanQi(userInfoDO.getYuChanQi());
+        }
+        if (remoteMenstrualTimeDO != null) {
+            remoteMenstrualTimeDO.setStartTime(startTime);
+        }
+    }
 
     /**
      * 构造经期和宝宝数据
@@ -345,7 +381,8 @@
         JSONObject jsonObject = null;
         long startTime = 0;
         // Without a current menstrual record, startTime stays 0; no last start date is then
-        // compared, and last_menses is sent empty if the cycle group is written.
+        // compared, and last_menses is sent empty if the cycle group is written. The remote start
+        // time then becomes 0 as well, so a real date is sent again once there is one.
         if (null != menstrualTimeDO) {
             startTime = menstrualTimeDO.getStartTime();
         }
